The user-interface settings accept any value today, even ones a kiosk cannot work with. A zero or negative card-reader cost multiplier, zero credits per dollar, negative bonus credits, a touch-indicator opacity above 100% or a zero diameter are all stored silently, and the failure only shows later, at the coin slot or on screen. The card reader key is documented as different from the bill acceptor key, but nothing enforces it. Impossible values should be refused when they are set, with a message that names the setting, so a bad configuration stops start-up clearly.

The class is a plain JavaBean bound by Spring under the `user-interface` prefix. Every field has a default and a setter that assigns without any check. The same setters are also called at runtime by the settings manager, which casts the raw value and passes it straight in. So whatever reaches a setter becomes the live kiosk configuration. Nothing here distinguishes a sensible value from one that breaks pricing or the input handling further down.

The field comments already state the intended meaning of several values, and those meanings imply limits. `creditCardCostMultiplier` is documented as "cash credits / this value, rounded up", so zero means a division by zero and a negative value means negative credits. `touchIndicatorCenterOpacity` is "a percentage", so it belongs between 0 and 100. `touchIndicatorDiameter` is in pixels and must be positive for an overlay to make sense. `priorityCostMultiplier` is "this many times a normal play", so anything below 1 would make a priority play cheaper than a normal one. `creditsPerDollar` below 1 means inserted money buys nothing. Negative bonus credits, negative starting credits and a negative web multiplier are meaningless.

The sharpest gap is the pair of keystrokes. The card reader key's comment says it is "kept different from the bill acceptor key", but no code keeps it so. The kiosk window compares each typed character with `getIncrementCreditsCreditCardReaderKey()` to decide whether a card payment happened. If both keys are '1', one keystroke matches both meanings, and cash and card credit can no longer be told apart. Card credit is worked out with `getCreditCardCostMultiplier()`, so the kiosk would then credit the wrong amount.

There are two places a check could live: inside each setter, or in one pass after everything is bound. Single-value limits belong in the setters. They do not depend on order, they fire both during Spring binding and when the settings manager changes a value later, and Spring Boot reports an exception from a setter as a bind failure that names the property. Cross-field rules cannot safely go in setters. If the configuration swaps the keys to '2' and '1', binding sets them one at a time. With the defaults '1' and '2', setting the bill key to '2' first would collide with the card key before the card key is rebound. A per-setter equality check would then reject a valid configuration. So the key comparison goes into a separate public `validate()`.

Spring needs to run that pass once binding is complete. Implementing `InitializingBean` does that without adding a new dependency, since spring-beans comes with Spring Boot. The class is probably registered as a bean through configuration-properties scanning or enabling, which is what makes `afterPropertiesSet` run. That still has to be confirmed where the class is registered. At runtime the settings manager only calls setters, so `validate()` will not run when someone changes a key through the settings UI. Wiring that call into the manager is a separate follow-up, and the Javadoc on `validate()` says callers that change keys should call it.

I considered clamping out-of-range values to the nearest limit instead of throwing. Clamping hides a configuration error, though. An operator who typed opacity 400 would get 100 with no sign anything was wrong, and a multiplier of 0 silently turned into something positive changes prices without anyone deciding it. Refusing with a message that names the setting is what the task asks for.

For the error text, each setter passes its setting name without the prefix. A static `PREFIX` of "user-interface." is prepended, so messages read like "user-interface.credit-card-cost-multiplier must be greater than zero but was 0". That follows the same key form the settings manager binds, and is the one an operator writes in the configuration file. Small private helpers keep the setters to one line each: `requireAtLeast`, `requireBetween`, `requireKey` and `requirePositive` for the `BigDecimal`. Each helper returns the checked value, so an assignment reads as `this.x = requireAtLeast("x", x, 1)`.

The hibernation bounds are the one place where I am careful not to invent meaning. The fields say nothing about whether the values are hours, minutes or something else. Rejecting negative values is safe under any reading, but an upper bound like 23 would be a guess. So both fields only require zero or more.

For the web multiplier, the comment says "1 = same cost", but a multiplier of 0 (free web plays) is a plausible deliberate setting, so I only reject negatives there. The priority multiplier is described relative to a normal play, so it requires at least 1, and `creditsPerDollar` also requires at least 1. Null keys are rejected in the key setters: a null key can never match a keystroke, so the device tied to it could never add credit. Rejecting null also makes the `equals` call in `validate()` safe.

The defaults all satisfy the new rules: keys '1' and '2', multipliers 1, `BigDecimal.ONE`, opacity 40, diameter 60, and zeros where zero is allowed. So a kiosk with no configuration behaves exactly as before, and every call the settings manager, the pricing start-up check and the kiosk window make today with valid values keeps returning the same results. Getters are untouched. The only visible difference is that invalid values now throw `IllegalArgumentException` where they used to be stored.

Two examples. Today, `credit-card-cost-multiplier: 0` binds without complaint, and the failure comes only when the card credit computation divides by it. With the new setters, binding fails at start-up with "user-interface.credit-card-cost-multiplier must be greater than zero but was 0". Today, `touch-indicator-center-opacity: 150` is stored and handed to the overlay installer. Now it is refused with "user-interface.touch-indicator-center-opacity must be between 0 and 100 but was 150".

A third example covers the keys. Configuring both `increment-credits-key` and `increment-credits-credit-card-reader-key` as '1' binds fine today. Now both setters accept their values, and `afterPropertiesSet` then throws "user-interface.increment-credits-key and user-interface.increment-credits-credit-card-reader-key must differ but both are '1'". Swapping the keys to '2' and '1' still binds, because the cross check only runs after both are set.

Comments have to follow the code. The class Javadoc gains a paragraph explaining that bad values are refused and that cross-setting rules are checked afterwards. Field comments state each limit. The card key's "kept different" wording becomes "must differ", which is now enforced by `validate()`. Setters that can now throw say so with `@throws`.

Tests should pin down several things. Every default passes `validate()`. Each bounded setter accepts its limit value (1 for credits per dollar, 0 and 100 for opacity, 0 for bonuses) and rejects the value just past it, with the setting's full key in the message. Null keys and non-positive `BigDecimal` multipliers are rejected. Equal keys fail `validate()` while swapped keys pass.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -9,9 +10,19 @@
  * keystrokes of the bill acceptor and the card reader, pricing and the touch-screen aids. Each one
  * is a setting of ApplicationSettingsCatalog; the values below apply when the configuration sets
  * none.
+ *
+ * <p>Values that cannot work on a kiosk are refused as soon as they are set: a setter throws
+ * {@link IllegalArgumentException} naming the setting, so a bad configuration stops start-up with a
+ * clear message instead of surfacing later at the coin slot. Rules that involve two settings, such
+ * as the two credit keys being different, are checked by {@link #validate()} once every setting is
+ * in place.
  */
 @ConfigurationProperties(prefix = "user-interface")
-public class JukeANatorUserInterfaceProperties {
+public class JukeANatorUserInterfaceProperties implements InitializingBean {
+    private static final String PREFIX = "user-interface.";
+
+    private static final int MAX_OPACITY_PERCENT = 100;
+
     /** Keep the kiosk window above all other windows. */
     private boolean alwaysOnTop = false;
 
@@ -20,35 +31,40 @@
     /** Blank the screen and stop playing between hibernateBegin and hibernateEnd. */
     private boolean enableHibernation = false;
 
+    /** Start of the hibernation window; never negative. */
     private int hibernateBegin = 0;
 
+    /** End of the hibernation window; never negative. */
     private int hibernateEnd = 0;
 
     /** Keystroke sent by the bill acceptor for each $1. */
     private Character incrementCreditsKey = '1';
 
-    /** Keystroke sent by the card reader for each $1; kept different from the bill acceptor key. */
+    /** Keystroke sent by the card reader for each $1; must differ from the bill acceptor key. */
     private Character incrementCreditsCreditCardReaderKey = '2';
 
     /** The card reader key only awards credits when true. */
     private boolean enableCreditCardProcessing = false;
 
-    /** Credits on the kiosk when it starts. */
+    /** Credits on the kiosk when it starts; never negative. */
     private int numCredits = 0;
 
-    /** A priority play costs this many times a normal play. */
+    /** A priority play costs this many times a normal play; at least 1. */
     private int priorityCostMultiplier = 1;
 
+    /** Credits bought by each $1; at least 1. */
     private int creditsPerDollar = 1;
 
+    /** Extra credits for a $5 payment; never negative. */
     private int fiveDollarBonusCredits = 0;
 
+    /** Extra credits for a $10 payment; never negative. */
     private int tenDollarBonusCredits = 0;
 
-    /** Web/Mobile UI cost = kiosk cost x this value (1 = same cost). */
+    /** Web/Mobile UI cost = kiosk cost x this value (1 = same cost); never negative. */
     private int webCostMultiplier = 1;
 
-    /** Card-reader credits = cash credits / this value, rounded up. */
+    /** Card-reader credits = cash credits / this value, rounded up; always greater than zero. */
     private BigDecimal creditCardCostMultiplier = BigDecimal.ONE;
 
     private boolean displayCurrencyForCost = false;
@@ -65,10 +81,10 @@
     /** Show a circle where the screen is touched. */
     private boolean touchIndicator = false;
 
-    /** In pixels. */
+    /** In pixels; at least 1. */
     private int touchIndicatorDiameter = 60;
 
-    /** Opacity at the center, as a percentage. */
+    /** Opacity at the center, as a percentage from 0 to 100. */
     private int touchIndicatorCenterOpacity = 40;
 
     public boolean isAlwaysOnTop() {
@@ -99,32 +115,47 @@
         return hibernateBegin;
     }
 
+    /** @throws IllegalArgumentException if {@code hibernateBegin} is negative */
     public void setHibernateBegin(final int hibernateBegin) {
-        this.hibernateBegin = hibernateBegin;
+        this.hibernateBegin = requireAtLeast("hibernate-begin", hibernateBegin, 0);
     }
 
     public int getHibernateEnd() {
         return hibernateEnd;
     }
 
+    /** @throws IllegalArgumentException if {@code hibernateEnd} is negative */
     public void setHibernateEnd(final int hibernateEnd) {
-        this.hibernateEnd = hibernateEnd;
+        this.hibernateEnd = requireAtLeast("hibernate-end", hibernateEnd, 0);
     }
 
     public Character getIncrementCreditsKey() {
         return incrementCreditsKey;
     }
 
+    /**
+     * Whether this key clashes with the card reader key is checked by {@link #validate()}, so the
+     * two keys can be swapped one setter at a time.
+     *
+     * @throws IllegalArgumentException if {@code incrementCreditsKey} is null
+     */
     public void setIncrementCreditsKey(final Character incrementCreditsKey) {
-        this.incrementCreditsKey = incrementCreditsKey;
+        this.incrementCreditsKey = requireKey("increment-credits-key", incrementCreditsKey);
     }
 
     public Character getIncrementCreditsCreditCardReaderKey() {
         return incrementCreditsCreditCardReaderKey;
     }
 
+    /**
+     * Whether this key clashes with the bill acceptor key is checked by {@link #validate()}, so the
+     * two keys can be swapped one setter at a time.
+     *
+     * @throws IllegalArgumentException if {@code incrementCreditsCreditCardReaderKey} is null
+     */
     public void setIncrementCreditsCreditCardReaderKey(final Character incrementCreditsCreditCardReaderKey) {
-        this.incrementCreditsCreditCardReaderKey = incrementCreditsCreditCardReaderKey;
+        this.incrementCreditsCreditCardReaderKey = requireKey("increment-credits-credit-card-reader-key",
+                incrementCreditsCreditCardReaderKey);
     }
 
     public boolean isEnableCreditCardProcessing() {
@@ -139,56 +170,63 @@
         return numCredits;
     }
 
+    /** @throws IllegalArgumentException if {@code numCredits} is negative */
     public void setNumCredits(final int numCredits) {
-        this.numCredits = numCredits;
+        this.numCredits = requireAtLeast("num-credits", numCredits, 0);
     }
 
     public int getPriorityCostMultiplier() {
         return priorityCostMultiplier;
     }
 
+    /** @throws IllegalArgumentException if {@code priorityCostMultiplier} is less than 1 */
     public void setPriorityCostMultiplier(final int priorityCostMultiplier) {
-        this.priorityCostMultiplier = priorityCostMultiplier;
+        this.priorityCostMultiplier = requireAtLeast("priority-cost-multiplier", priorityCostMultiplier, 1);
     }
 
     public int getCreditsPerDollar() {
         return creditsPerDollar;
     }
 
+    /** @throws IllegalArgumentException if {@code creditsPerDollar} is less than 1 */
     public void setCreditsPerDollar(final int creditsPerDollar) {
-        this.creditsPerDollar = creditsPerDollar;
+        this.creditsPerDollar = requireAtLeast("credits-per-dollar", creditsPerDollar, 1);
     }
 
     public int getFiveDollarBonusCredits() {
         return fiveDollarBonusCredits;
     }
 
+    /** @throws IllegalArgumentException if {@code fiveDollarBonusCredits} is negative */
     public void setFiveDollarBonusCredits(final int fiveDollarBonusCredits) {
-        this.fiveDollarBonusCredits = fiveDollarBonusCredits;
+        this.fiveDollarBonusCredits = requireAtLeast("five-dollar-bonus-credits", fiveDollarBonusCredits, 0);
     }
 
     public int getTenDollarBonusCredits() {
         return tenDollarBonusCredits;
     }
 
+    /** @throws IllegalArgumentException if {@code tenDollarBonusCredits} is negative */
     public void setTenDollarBonusCredits(final int tenDollarBonusCredits) {
-        this.tenDollarBonusCredits = tenDollarBonusCredits;
+        this.tenDollarBonusCredits = requireAtLeast("ten-dollar-bonus-credits", tenDollarBonusCredits, 0);
     }
 
     public int getWebCostMultiplier() {
         return webCostMultiplier;
     }
 
+    /** @throws IllegalArgumentException if {@code webCostMultiplier} is negative */
     public void setWebCostMultiplier(final int webCostMultiplier) {
-        this.webCostMultiplier = webCostMultiplier;
+        this.webCostMultiplier = requireAtLeast("web-cost-multiplier", webCostMultiplier, 0);
     }
 
     public BigDecimal getCreditCardCostMultiplier() {
         return creditCardCostMultiplier;
     }
 
+    /** @throws IllegalArgumentException if {@code creditCardCostMultiplier} is null, zero or negative */
     public void setCreditCardCostMultiplier(final BigDecimal creditCardCostMultiplier) {
-        this.creditCardCostMultiplier = creditCardCostMultiplier;
+        this.creditCardCostMultiplier = requirePositive("credit-card-cost-multiplier", creditCardCostMultiplier);
     }
 
     public boolean isDisplayCurrencyForCost() {
@@ -243,15 +281,69 @@
         return touchIndicatorDiameter;
     }
 
+    /** @throws IllegalArgumentException if {@code touchIndicatorDiameter} is less than 1 */
     public void setTouchIndicatorDiameter(final int touchIndicatorDiameter) {
-        this.touchIndicatorDiameter = touchIndicatorDiameter;
+        this.touchIndicatorDiameter = requireAtLeast("touch-indicator-diameter", touchIndicatorDiameter, 1);
     }
 
     public int getTouchIndicatorCenterOpacity() {
         return touchIndicatorCenterOpacity;
     }
 
+    /** @throws IllegalArgumentException if {@code touchIndicatorCenterOpacity} is outside 0 to 100 */
     public void setTouchIndicatorCenterOpacity(final int touchIndicatorCenterOpacity) {
-        this.touchIndicatorCenterOpacity = touchIndicatorCenterOpacity;
+        this.touchIndicatorCenterOpacity = requireBetween("touch-indicator-center-opacity",
+                touchIndicatorCenterOpacity, 0, MAX_OPACITY_PERCENT);
+    }
+
+    /**
+     * Checks the rules that involve more than one setting. Spring calls it once binding is done;
+     * code that changes the credit keys later should call it after the change.
+     *
+     * @throws IllegalArgumentException if the bill acceptor and the card reader share a key
+     */
+    public void validate() {
+        if (incrementCreditsKey.equals(incrementCreditsCreditCardReaderKey)) {
+            throw new IllegalArgumentException(PREFIX + "increment-credits-key and " + PREFIX
+                    + "increment-credits-credit-card-reader-key must differ but both are '"
+                    + incrementCreditsKey + "'");
+        }
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        validate();
+    }
+
+    private static int requireAtLeast(final String property, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    PREFIX + property + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireBetween(final String property, final int value, final int minimum,
+            final int maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(PREFIX + property + " must be between " + minimum + " and "
+                    + maximum + " but was " + value);
+        }
+        return value;
+    }
+
+    private static Character requireKey(final String property, final Character key) {
+        if (key == null) {
+            throw new IllegalArgumentException(PREFIX + property + " must be set to a key");
+        }
+        return key;
+    }
+
+    private static BigDecimal requirePositive(final String property, final BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    PREFIX + property + " must be greater than zero but was " + value);
+        }
+        return value;
     }
 }
